The field info comment header can only show its title as a bitmap. When no icon is set, the strip shows nothing but the separator bar, so every new heading needs its own artwork. Let callers give the header a plain text title, shown whenever there is no icon, in white by default with a colour they can choose. It should sit just above the bar, stay within the side margins and remain readable on any background, even when long. An icon, when set, still wins and looks as it does now. Changing the title of a header already on screen should also take effect without further help from the caller.

The header holds one piece of title state, the bitmap in ico, and the drawing code does nothing for the title unless that field is non-null. onDraw paints the separator and then calls drawIcon, and that is the whole repertoire. A header without an icon is therefore a bare bar. That is reasonable for a decorative strip, but it means words can only appear here if somebody has already drawn them into an image.

What is needed is a second source for the title, a string, with a clear rule about which one appears. I let the icon win and treat the text as what shows while ico is null. That keeps every present use intact, because a header that gets an icon never reaches the text path. It also gives a sensible result if a bitmap lookup ever returns null: with a text title set as well, the strip shows words and not a gap.

The alternative the layout suggests is to draw the text beside the icon. I decide against it. It would need the icon's right edge, and that depends on how the inherited drawIcon interprets its anchor number, which I would have to check before relying on it. It would also leave less room for the words. A fallback needs none of that, and a caller who wants to swap an icon for text can pass null to setTitleIconBitmap.

Another route is to render the string into a bitmap and store it in ico. It would reuse the existing drawing, but the rendering would need the display scale and the view width at the moment the setter runs, and the view probably has no size yet at that point. Drawing the text directly in onDraw uses the width and height that apply to that very frame, so a later change of size needs no special handling.

For the vertical position I follow the existing convention. The comment in drawIcon says the icon is placed one scaled separator height above the bottom edge. I take the same line for the text, height minus SEPARATER_H times the display scale, and subtract the paint's descent to get the baseline. The lowest strokes of letters then rest on the top of the separator band and do not run into it. Because drawText takes a baseline and not a top or bottom, leaving out the descent would be the easy mistake here.

Horizontally, the icon starts at 0.025 of the width. I give that fraction a name and use it for both kinds of title, so they line up and cannot drift apart. The value is unchanged, so the icon's x position is too. For the text I apply the same margin on the right, which leaves a usable width of 95 percent of the view.

Long titles are the main edge case. Simply letting them run would cut them off at the edge of the view, probably in the middle of a character. I shrink the text first, in proportion to the overflow, and only when it would drop below a minimum size do I hold it there and cut it with an ellipsis. The normal size is 24 base units and the minimum is 16, so a title can overflow by up to half before it loses any characters.

Take a width of 720 and a display scale of 1.5. The margin is 18 pixels, the usable width 684, and the normal text size 36 pixels. If each full-width character measures about one text size, a title of 10 characters takes about 360 pixels and is drawn at full size. One of 25 characters measures about 900, so the size becomes 24 times 684 over 900, about 18.2 base units, and the whole title fits. One of 40 characters measures about 1440 and would need 11.4, so it is held at 16 and shortened. Today there is no way to pass any of these in, and the strip stays blank above the bar.

I cut the text only when the computed size falls below the minimum, and do not run the ellipsis step on every shrunken title. A title shrunk to fit exactly may measure a hair wider than the limit because of glyph rounding, and an unconditional cut would then drop characters from a title that visibly fits. A difference of a pixel or so is harmless inside the margin. A width of zero is handled by returning early, and so is a null or empty string, which is also how a caller removes the text.

Readability matters because this view does not control what lies behind it. White is the default colour, with a small black shadow whose radius follows the display scale, so the letters keep an outline on pale backgrounds. The colour can be set by the caller. The shadow stays fixed, since I see no need for a second setting until someone wants dark text on a dark panel, where it would not help anyway.

The setters need attention too. Both icon setters only store the bitmap and never ask for a redraw, so a change made after the view has been painted waits for something else to repaint it. With two title sources this becomes worse, because clearing the icon is now what reveals the text. Each title setter therefore requests a redraw. I use postInvalidate rather than invalidate, since it is safe from any thread, and I do not want a caller that sets an icon from a loading thread to start failing.

The paint is created once per view and configured during drawing, so a frame does not allocate a new one. The chosen colour is kept in its own field and applied when the text is drawn, which means only the drawing code touches the paint. Measuring on every draw costs a little, but this is a single short string, and caching the fitted result would need to track width, scale and text together for little gain. The comment at the top of the file describes an icon only, so it has to mention the text and the precedence rule.

A test should pin down the precedence first: text alone is drawn, an icon with text draws only the icon, and clearing the icon brings the text back. Next come the sizes on either side of the two thresholds: a title that just fits keeps 24 base units, one slightly over shrinks without losing characters, and one that needs less than 16 ends in an ellipsis within the usable width. Null and empty text should leave just the bar. Finally, calling any of the setters on a view that has already been drawn should lead to another draw.

@@ -1,15 +1,19 @@
 /*
  * Draws a header strip with a horizontal separator bar along the bottom edge and an optional title
- * icon above it. The bar is a stretched center piece between two end caps. Every constructor
- * fetches the separator bitmaps from the shared ImageCache once. The icon arrives later through
- * either setter and is drawn only when non-null. onDraw paints the separator first so the icon
- * lands on top, and all sizes are multiplied by the display scale.
+ * icon or text above it. The bar is a stretched center piece between two end caps. Every constructor
+ * fetches the separator bitmaps from the shared ImageCache once. The title arrives later through
+ * the setters: the icon is drawn when non-null, otherwise the title text is drawn if there is any.
+ * onDraw paints the separator first so the title lands on top, and all sizes are multiplied by the
+ * display scale. Title text too long for the view is shrunk, then cut with an ellipsis.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.sortie.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
@@ -23,7 +27,17 @@
 	 */
 	private static final float SEPARATER_W = 10;
 	private static final float SEPARATER_H = 10;
+	/** Side margin of the title as a fraction of the view width. */
+	private static final float TITLE_MARGIN = 0.025f;
+	/** Normal and smallest title text size, and its shadow radius, in base units. */
+	private static final float TITLE_TEXT_SIZE = 24;
+	private static final float TITLE_TEXT_MIN = 16;
+	private static final float TITLE_SHADOW_R = 2;
 	private Bitmap ico;
+	/** Drawn only while ico is null. */
+	private String titleText;
+	private int titleColor = 0xFFFFFFFF;
+	private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Indexed by END and CENTER below; the same end bitmap is drawn at both ends of the bar.
 	 */
@@ -62,10 +76,12 @@
 		drawSeparater(canvas);
 		// アイコン
 		drawIcon(canvas);
+		// タイトル文字
+		drawTitleText(canvas);
 	}
 
 	private void drawIcon(Canvas canvas){
-		final float dx = width * 0.025f;
+		final float dx = width * TITLE_MARGIN;
 
 		if(ico != null){
 			// Places the icon one scaled separator height above the bottom edge, at the top of the
@@ -75,6 +91,33 @@
 			drawIcon(canvas, ico, 274,
 					dx, dy, 110, 32);
 		}
+	}
+
+	private void drawTitleText(Canvas canvas){
+		final float dx = width * TITLE_MARGIN;
+		final float maxWidth = width - 2*dx;
+		if(ico != null || TextUtils.isEmpty(titleText) || maxWidth <= 0){
+			return;
+		}
+		final float ds = getDisplayScale();
+		titlePaint.setColor(titleColor);
+		titlePaint.setShadowLayer(TITLE_SHADOW_R*ds, 0, 0, 0xFF000000);
+		titlePaint.setTextSize(TITLE_TEXT_SIZE*ds);
+
+		// Text size in base units at which the whole title fits between the margins.
+		String text = titleText;
+		final float size = TITLE_TEXT_SIZE*maxWidth/titlePaint.measureText(text);
+		if(size < TITLE_TEXT_SIZE){
+			titlePaint.setTextSize(Math.max(size, TITLE_TEXT_MIN)*ds);
+		}
+		if(size < TITLE_TEXT_MIN){
+			text = TextUtils.ellipsize(text, titlePaint, maxWidth,
+					TextUtils.TruncateAt.END).toString();
+		}
+
+		// drawText takes the baseline, so the descent keeps the text clear of the separator band.
+		final float dy = height - SEPARATER_H*ds - titlePaint.descent();
+		canvas.drawText(text, dx, dy, titlePaint);
 	}
 
 	private void drawSeparater(Canvas canvas){
@@ -109,6 +152,7 @@
 	public void setTitleIconResource(int resId) {
 		final ImageCache cache = ImageCache.getInstance();
 		ico = cache.getBitmap(resId);
+		postInvalidate();
 	}
 	
 	/**
@@ -117,5 +161,24 @@
 	 */
 	public void setTitleIconBitmap(Bitmap bmp) {
 		ico = bmp;
+		postInvalidate();
+	}
+
+	/**
+	 * タイトル文字設定 (アイコン未設定時のみ表示)
+	 * @param text null or empty removes the text
+	 */
+	public void setTitleText(String text) {
+		titleText = text;
+		postInvalidate();
+	}
+
+	/**
+	 * タイトル文字色設定
+	 * @param color ARGB
+	 */
+	public void setTitleTextColor(int color) {
+		titleColor = color;
+		postInvalidate();
 	}
 }
